When a zoomed image sits against its left or right edge, the gallery pager starts turning the page on the slightest horizontal movement away from that edge. A finger that wobbles by a pixel or two while panning near the edge can flip to the neighbouring picture. Screens using this pager need a configurable minimum swipe distance at the edges. The default should behave exactly as today.

The pager only passes touches on to ViewPager under certain conditions. The first is when the current TouchImageView reports pagerCanScroll(). Otherwise the image has to be at an edge, and the horizontal offset since the last down has to point away from that edge. The offset comes from handleMotionEvent as current.x - last.x, where last is fixed on ACTION_DOWN. At the right edge the test is values[0] < 0, and at the left edge it is values[0] > 0. Both onTouchEvent and onInterceptTouchEvent use the same comparisons. The moment the total drift is any non-zero amount in the right direction, the pager gets the event and can start a page drag. Nothing separates an intended swipe from the jitter of a finger panning against the edge.

I want a per-instance threshold in pixels, with a setter and getter. The edge checks then become values[0] < -threshold at the right edge and values[0] > threshold at the left edge. The default is 0, and comparing against -0f gives the same result as comparing against 0, so existing screens see no difference. I keep it as a plain field on the pager, not a constant. Different screens may want different values, and callers already reach into this class through the public mCurrentView field, so a public setter fits. I considered pulling the edge test into a helper shared by both methods. But the intercept path wraps only some branches in try/catch, and I want to keep that structure exactly as it is. So I change the two comparisons in place in each method.

The setter rejects negative values and NaN with IllegalArgumentException. A negative threshold would let movement toward the edge page the wrong way. NaN would make both comparisons false, which silently disables edge paging. Some branches are untouched: the pagerCanScroll() branch, the null-offset branch that lets ACTION_DOWN through at either edge, and the unconditional super call for ACTION_UP at the top of each method. So ViewPager still sees the down and the up even when a short drift is held back. The comment in onTouchEvent that describes the edge rule needs updating to mention the threshold.

Take a down at x=100 while the image is on its right edge, and a move to x=95, so values[0] is -5. Today -5 < 0 holds and the move goes to ViewPager. With a threshold of 20, -5 < -20 fails, no branch matches, and handled stays false. A later move to x=70 gives -30, which passes, so paging starts once the finger has clearly committed. At the left edge with threshold 20, an offset of +10 is held back and +25 goes through.

A test should check that with the default threshold an offset of -1 at the right edge still reaches the pager. It should check that with threshold 20 an offset of -5 does not reach the pager and -30 does. It should also check that the setter throws for -1 and for NaN.

@@ -48,6 +48,22 @@
         return result;
     }
 
+    private float mEdgeSwipeThreshold = 0f;
+
+    /**
+     * Minimum horizontal distance, in pixels, the finger must travel away from an image edge
+     * before the pager takes over. 0 pages on any movement away from the edge.
+     */
+    public void setEdgeSwipeThreshold(float threshold) {
+        if (threshold < 0 || Float.isNaN(threshold))
+            throw new IllegalArgumentException("threshold must be a non-negative number");
+        mEdgeSwipeThreshold = threshold;
+    }
+
+    public float getEdgeSwipeThreshold() {
+        return mEdgeSwipeThreshold;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = false;
@@ -57,15 +73,16 @@
             super.onTouchEvent(ev);
         }
         float[] values = handleMotionEvent(ev);
-        // At the right edge a negative x offset (finger moving left) pages forward, and at the
-        // left edge a positive one pages back. A null offset, from down or any other action,
-        // passes through at either edge.
+        // At the right edge an x offset below -mEdgeSwipeThreshold (finger moving left) pages
+        // forward, and at the left edge one above mEdgeSwipeThreshold pages back. A null offset,
+        // from down or any other action, passes through at either edge.
         if (mCurrentView.pagerCanScroll())
             handled = super.onTouchEvent(ev);
         else if (values != null && mCurrentView.onRightSide
-                && values[0] < 0)
+                && values[0] < -mEdgeSwipeThreshold)
             handled = super.onTouchEvent(ev);
-        else if (values != null && mCurrentView.onLeftSide && values[0] > 0)
+        else if (values != null && mCurrentView.onLeftSide
+                && values[0] > mEdgeSwipeThreshold)
             handled = super.onTouchEvent(ev);
         else if (values == null
                 && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
@@ -93,9 +110,10 @@
                 ex.printStackTrace();
             }
         } else if (values != null && mCurrentView.onRightSide
-                && values[0] < 0)
+                && values[0] < -mEdgeSwipeThreshold)
             handled = super.onInterceptTouchEvent(ev);
-        else if (values != null && mCurrentView.onLeftSide && values[0] > 0)
+        else if (values != null && mCurrentView.onLeftSide
+                && values[0] > mEdgeSwipeThreshold)
             handled = super.onInterceptTouchEvent(ev);
         else if (values == null
                 && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
